The promo list forgets the order the user picked. Someone who always wants the same order has to choose it again in the spinner each time they open the club, and the list first loads in an order they did not want. The club should open with the order chosen last time, and a first visit should keep today's default.

When the user picks another entry, the spinner callback writes its id into modelView.idOrderPromo and reloads, and that is the only place the choice goes. The model outlives a rotation, but once the screen is closed the next visit gets a new model, which probably starts from a fixed default. initSpinnerOrder passes that default to setDataSpinnerPromo and selects whichever entry is marked, so the earlier choice is lost. MainActivity opens the club with a plain intent, so no order arrives from outside either.

I want the chosen id written to storage when it changes and put back into the model while the spinner is being set up. The activity's own preferences suit this: only this screen needs the value, and a single key there touches no setting shared with the rest of the app. I store the id as text rather than the spinner position, because a position would silently point at a different order if entries were ever added or rearranged. Reading back means finding the entry whose id has the same text and assigning that entry's own id, so nothing has to be parsed.

The restore has to come after setDataSpinnerPromo, since that call may be what fills listSpinnerPromo. By then the selected flag is already on the model's earlier order, so selecting by that flag would show the wrong entry. I don't want to call setDataSpinnerPromo a second time, because repeating it may not be harmless. Instead the preselection looks for the entry whose id equals idOrderPromo. That also keeps the existing guard in the callback valid: the first callback after layout reports the preselected entry, its id equals idOrderPromo, and no extra load starts. The load in onCreate must run after the spinner is set up to use the restored order; it probably does, but that is worth checking.

Take three entries where the model starts on the first and the user chose the third last time. Today the marked entry is at index 0, so the spinner opens there and the third has to be picked again. With the restore, the stored text matches the third entry, idOrderPromo takes its id and the spinner opens at index 2. If nothing is stored, or the stored id belongs to an entry that no longer exists, no entry matches, idOrderPromo stays as it was and the spinner opens at index 0 as before.

A test should choose a non-default order, close the screen, open it again, and check both the spinner position and the order used by the first request, with just one request made. A second case should start with empty preferences and expect the default, and a third should store an unknown id and expect the same. If signing out is meant to reset personal choices, whether this value should go too still has to be decided; I leave it in place.

@@ -72,6 +72,10 @@
      * scroll listener from asking for the same offset twice.
      */
     private var isLoadingPromo = false
+    /**
+     * This is the key in the activity's own preferences that holds the id of the order chosen last.
+     */
+    private val ORDER_PREF_KEY = "order_promo"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +126,33 @@
             .addOnSuccessListener { location -> modelView.initLocation(location) }
     }
 
+    /**
+     * Puts the order chosen on an earlier visit back into the model. The model keeps its own order
+     * when nothing is stored or the stored id is no longer among the entries.
+     */
+    private fun restoreOrder() {
+        val storedOrder = getPreferences(MODE_PRIVATE).getString(ORDER_PREF_KEY, null)
+        modelView.listSpinnerPromo.find { it.id.toString() == storedOrder }?.let {
+            modelView.idOrderPromo = it.id
+        }
+    }
+
+    /** Keeps the current order for the next visit. */
+    private fun saveOrder() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(ORDER_PREF_KEY, modelView.idOrderPromo.toString())
+            .apply()
+    }
+
     private fun initSpinnerOrder() {
-        // This marks the entry of the current order as selected, so the spinner opens on it.
         modelView.setDataSpinnerPromo(modelView.idOrderPromo)
+        restoreOrder()
         val spinner = findViewById<Spinner>(R.id.spinner_order_promo)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             modelView.listSpinnerPromo.map { getString(it.name) })
-        spinner.setSelection(modelView.listSpinnerPromo.indexOfFirst { it.selected })
+        // The spinner opens on the current order. It is looked up by id, because the selected flag
+        // was set before the stored order was restored.
+        spinner.setSelection(modelView.listSpinnerPromo.indexOfFirst { it.id == modelView.idOrderPromo })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val order = modelView.listSpinnerPromo[position].id
@@ -137,6 +161,7 @@
                 // onCreate.
                 if (order != modelView.idOrderPromo) {
                     modelView.idOrderPromo = order
+                    saveOrder()
                     getPromos()
                 }
             }
